The post rows in the home feed keep their comment and like counters as text, while the inspiration detail data keeps its comment count as a number. Any screen that wants to compare, sum or carry these counts across has to turn the text into a number itself. That means repeating the same parsing and deciding afresh, each time, what an absent or malformed counter should mean. The conversion and its fallback should be defined once, next to the data, so every reader gets the same number for the same text. The stored text and the existing accessors must stay exactly as they are.

Each post row in the feed is a ListEntity nested three levels deep in HomePostBean. Its two counters, commentPostsCount and likePostsCount, are plain String fields with a setter and a getter that hand the text through untouched. The class comment already points out the mismatch: these counters read null when unset, while the long timestamps beside them read 0. The field comment on commentPostsCount adds that InsDetailBean holds the same quantity as an int, so moving a value between the two needs parsing or formatting. Nothing in this class does that parsing.

So every consumer that wants a number has to write its own conversion. The adapter and the fragment that show these rows probably do this or will need to. Each hand-written conversion has to make its own choices about null, surrounding spaces and text that is not a number. Integer.parseInt alone throws NumberFormatException for all three. It is easy for two screens to settle this differently, or to crash on a row the server sent without counts. The duplication does not live in this file, but the fix belongs here, because only this class knows the fields are text.

I want one private conversion on the outer class and one numeric reader per counter. The helper goes on HomePostBean itself as a private static method. The nested classes are inner classes, and an inner class cannot declare a static method on older Java levels. A private static method on the top-level class can still be called from ListEntity without qualification. Placing the helper next to getCode keeps the only non-accessor logic of the bean together.

For naming, I avoid the get prefix on purpose and use commentPostsCountAsInt and likePostsCountAsInt. The bean is filled from the network response, probably by a reflection-based JSON mapper. Something that inspects getters could otherwise mistake a getCommentPostsCountValue for another property. The existing getters, setters and fields keep their names and types, so getCommentPostsCount still returns the raw String and the stored format the server relies on is untouched. I also rule out an int-taking overload of the setters. Overloading a setter name can trip mappers that bind through setters, and formatting in the other direction is rarer.

The fallback rules are short. Null reads as 0, which matches how the long fields in this same row read when unset. The text is trimmed before parsing, so " 7 " gives 7. Anything that still fails to parse gives 0, including an empty string, a decimal, a suffixed form such as "1.2k", or a number beyond int range such as "3000000000". Integer.parseInt accepts a leading sign, so "-3" gives -3. I leave that alone, because clamping would invent a rule the data never stated.

Two concrete rows show the difference. Take a row whose commentPostsCount is "12" and whose likePostsCount was never set. Today getCommentPostsCount returns "12" and getLikePostsCount returns null. A caller doing Integer.parseInt on the second gets a NumberFormatException. With the new readers, commentPostsCountAsInt returns 12 and likePostsCountAsInt returns 0, while both getters still return "12" and null exactly as before.

Another option is to change the fields themselves to int. That would silently change what the getters return and break every caller that treats them as Strings. It might also change how the response is mapped if the server ever sends non-numeric text. Keeping the String as the source of truth and deriving the number on demand avoids all of that. The readers never write back into the field, so reading a count does not normalise or alter the stored text.

Two comments have to change with the code. The ListEntity class comment says the String counters read null when unset, which stays true for the getters. It should also say that the numeric readers turn an unset counter into 0. The commentPostsCount field comment says moving a value to InsDetailBean needs parsing or formatting. Parsing now has a home, so that sentence should point at the reader and say that formatting back to text is still the caller's job. The helper gets its own short comment stating the fallback, because that rule is the whole point of centralising it.

Nothing else in the file needs to move. getCode, the StatusEntity accessors, ResultEntity with its postsCount and list, and the remaining ListEntity fields are unrelated to the counters. The flag fields isEssence, isHot and userIsVip are also text. Their meaning as yes or no depends on values this class never states, so I leave them as they are rather than guess.

A test should build a row down the inner-class chain and pin the helper's edge cases through both readers. The cases are "12" to 12, " 7 " to 7, "-3" to -3, and null, "", "abc", "1.2k" and "3000000000" each to 0. It should also assert that getCommentPostsCount and getLikePostsCount return the original strings unchanged after the readers are called.

@@ -36,6 +36,22 @@
         return status.respCode;
     }
 
+    /**
+     * Turns a counter that is stored as text into a number. Surrounding whitespace is ignored.
+     * Null, empty or non-numeric text, or a number outside the int range, reads as 0, the same
+     * as an unset long field in this bean.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class BodyEntity {
 
         /**
@@ -102,7 +118,8 @@
             /**
              * Fields of mixed types: createTime and replayTime are long and read 0 when unset,
              * while counters such as commentPostsCount and likePostsCount are Strings and read
-             * null when unset.
+             * null when unset. Their numeric readers, commentPostsCountAsInt and
+             * likePostsCountAsInt, read an unset or malformed counter as 0 instead.
              */
             public class ListEntity {
 
@@ -124,8 +141,9 @@
                 private String userHead;
                 private long createTime;
                 /**
-                 * Text here, whereas InsDetailBean keeps its commentPostsCount as an int. Moving a
-                 * value between the two needs parsing or formatting.
+                 * Text here, whereas InsDetailBean keeps its commentPostsCount as an int. Use
+                 * commentPostsCountAsInt for the parsed number. Formatting an int back into this
+                 * field is still up to the caller.
                  */
                 private String commentPostsCount;
                 private String inspirationId;
@@ -266,12 +284,28 @@
                     return commentPostsCount;
                 }
 
+                /**
+                 * The comment count as a number, read from the stored text without changing it.
+                 * Null, blank or non-numeric text gives 0.
+                 */
+                public int commentPostsCountAsInt() {
+                    return parseCount(commentPostsCount);
+                }
+
                 public String getInspirationId() {
                     return inspirationId;
                 }
 
                 public String getLikePostsCount() {
                     return likePostsCount;
+                }
+
+                /**
+                 * The like count as a number, read from the stored text without changing it.
+                 * Null, blank or non-numeric text gives 0.
+                 */
+                public int likePostsCountAsInt() {
+                    return parseCount(likePostsCount);
                 }
 
                 public long getReplayTime() {
